Reordering in the rack misbehaves in several edge cases. If the card width is still zero, any sideways drag sends the card to the front of the rack. If the card is no longer in the rack, a gap still opens. A row holding fewer cards than the rack, or none, makes hovering throw. If the rack changes between the last hover and the drop, the drop can remove the wrong card and duplicate the dragged one. A fling that plays a card in reorder mode leaves the gap open and the rack unable to scroll. All of these should leave the rack consistent.

The reorder path is split between two callbacks. `onHover` measures how far the card has travelled in whole cards and stores the card's own index in `rightLimit` and the target in `leftLimit`, then opens a visual gap. `onDrop` later removes whatever sits at `rightLimit` in both the row children and `dominoes` and inserts the card at `leftLimit`. Every step trusts that the numbers are sane and that nothing changed in between. Several of those assumptions are easy to break.

The first is the card width. `dIdx` is `Math.round(move / owner.handWidth)`. If `handWidth` is still zero, for example before the rack has laid out, a rightward move of 90 gives positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`. Adding the card's index 3 overflows to a large negative number. `Math.min(4, …)` keeps it, and `Math.max(0, …)` then yields target 0. So the card is sent to the front of the rack. A leftward move of -50 gives negative infinity, then `Integer.MIN_VALUE`, then one more after the leftward bump, and also ends at 0. A zero move gives NaN, which rounds to 0, so the target is 3. In other words, the outcome depends on the direction of an undefined division. With no card width there is no sensible target at all.

The second is a card that is not in the rack. `dominoes.indexOf(d, true)` returns -1, and the target is still computed from it, so a move of +90 with width 40 gives `max(0, min(size - 1, 1))`. The gap opens around a place the card never occupied. `onDrop` happens to refuse the move because it checks `rightLimit >= 0`, but the hover feedback is wrong. Both cases get the same answer in `onHover`: `leftLimit` becomes -1, the row is laid out again so any earlier gap closes, the selected card is raised as the normal hover path does, and the method returns before the gap loops. I compute `rightLimit` first so the guard can use it. I write the width test as `!(owner.handWidth > 0.0f)` so that a negative or NaN width is treated like zero. I leave `bordered` set, because the user is still in reorder mode, and the drop clears it as it does today. Since `onDrop` only moves when `leftLimit >= 0`, a -1 target means nothing moves.

The third is the gap itself. The loops index into `owner.row.getChildren()`, but `leftLimit` is bounded by `dominoes.size`, not by the number of children. If the row holds fewer actors than the rack, `actors.get(index)` runs past the end and throws. If the row is empty and the target is 0, the first loop does nothing. The `leftLimit < actors.size - 1` test is `0 < -1` and fails, so `actors.peek()` is called on an empty array and throws. I bound the first loop by `actors.size` as well and only shift the last card when there is one. The second loop already stops at `actors.size`. When the row and rack agree, both bounds coincide and the gap looks exactly as before. The comment above the loops gets a sentence about this.

The fourth and most damaging case is a stale index at drop time. `rightLimit` is whatever the last hover saw. If the rack changes between that hover and the drop, for instance when a card earlier in the rack is removed, `removeIndex(owner.rightLimit)` removes a different card. Take a hover with `rightLimit` 3 and `leftLimit` 1, after which the card at index 0 goes away, leaving four cards with the dragged one at index 2. The current drop removes index 3, which is the card after the dragged one, and inserts the dragged card at 1. One card vanishes from both the row and `dominoes`, and the dragged card appears twice.

The fix for the stale index is to stop trusting `rightLimit` at drop time. I look the card up again with `dominoes.indexOf(d, true)` for the array and with `getChildren().indexOf(d, true)` for the row. Each structure is edited at the card's real position in that structure, so a row whose order differs from `dominoes` can no longer lose an unrelated actor. Nothing moves when the card is missing from either structure, or when its current index already equals the target. In the example above, the card is found at 2, removed there and inserted at 1, and no other card is touched.

The bounds still hold after the lookup. `leftLimit` is checked against the current `dominoes.size`, so after removing one element it is at most the new size, which `insert` accepts. For the row I rely on `addActorAt`, which probably appends when the index is at or past the end. It is the same call the current code makes with the same target.

I considered re-running the hover calculation inside `onDrop` instead of looking the index up. That would need the drag offset again and would repeat the width problem. Looking the index up answers the real question, where the card is now, and keeps the target the user last saw. `rightLimit` is still written by `onHover`, because other parts of the rack may probably read it, and I keep the field's meaning the same.

The fifth case is the early return for a played card. In reorder mode, a vertical drag that rises high enough already lays the row out, lowers `leftLimit` and clears `bordered` after the slot search. A fling, with `gestureState == 2`, does none of that. If `findNearestSlotAny` finds a slot, the method hands the card to `dropHandler` and returns. `bordered` stays true and the hover gap stays open. According to the class comment, a true `bordered` stops the pan listener from scrolling. It stays that way until some later drop reaches the reset at the end of `onDrop`.

So before handing the card over, I end reorder mode whenever `bordered` is still set. For that I add a small private helper that lays the row out, raises the selected card, sets `leftLimit` to -1 and clears `bordered`. That is the same reset the end of `onDrop` performs. The comment above the early return changes to say that reorder mode ends there too. It still skips clearing the suggestions and the reorder move, as before.

I did not fold the existing resets into the helper. They already behave correctly, and rewriting them adds nothing to these cases. The class header also changes: it now says the drop looks the card's index up again, and that a card not in the rack or a rack without a known width gets no target.

Callers see only the corrected behaviour. A rack with a positive width, a card present in both structures, and no change between hover and drop gives the same target, the same gap and the same move as today. The construction of the handler in `DominoRack` is unaffected.

Tests should pin each case. With zero width and a +90 move from index 3 of 5, there is no gap and no move on drop. A card absent from `dominoes` gets no gap. An empty row or a short row hovers without throwing. A card removed before the dragged one between hover and drop still leaves exactly one copy of each card, with the dragged card at the target. A fling that plays a card in reorder mode leaves `bordered` false and `leftLimit` at -1.

@@ -4,7 +4,8 @@
  * vertical velocity exceeds DominoRack.maxWidth, and 3 after a tap. A long press sets the rack's
  * bordered flag, which stops PanDragListener from scrolling. onHover then stores the card's index
  * in rightLimit and its target in leftLimit, and onDrop either hands the card to dropHandler or
- * moves it between those indices.
+ * moves it to the target, looking its index up again at drop time. A card that is not in the rack,
+ * or a rack whose card width is not yet known, gets no target and no gap.
  */
 package vn.quaratra.domino.table;
 
@@ -90,8 +91,13 @@
 					receiveIdx = owner.callback.findNearestSlotAny(d);
 				}
 				// A found slot hands the card to dropHandler and returns early, which skips
-				// clearing the suggestions and the reorder below.
+				// clearing the suggestions and the reorder below. Reorder mode still ends here,
+				// so a fling out of reorder mode neither leaves the gap open nor keeps the rack
+				// from scrolling.
 				if (owner.dropHandler != null && receiveIdx >= 0) {
+					if (owner.bordered) {
+						endReorder();
+					}
 					Domino target = owner.callback.getEndTile(receiveIdx);
 					owner.dropHandler.onCardMove(d, target, receiveIdx);
 					return;
@@ -103,16 +109,20 @@
 			owner.callback.clearSuggestions();
 		}
 		// The card leaves its old index in both the row children and the dominoes array and is
-		// inserted at the target in each.
+		// inserted at the target in each. The rack may have changed since the last hover, so the
+		// card's indices are looked up again, and nothing moves when it has left the rack or the
+		// row.
 		if (owner.bordered && owner.leftLimit >= 0
-				&& owner.leftLimit < owner.dominoes.size
-				&& owner.leftLimit != owner.rightLimit
-				&& owner.rightLimit >= 0
-				&& owner.rightLimit < owner.dominoes.size) {
-			owner.row.getChildren().removeIndex(owner.rightLimit);
-			owner.row.addActorAt(owner.leftLimit, d);
-			owner.dominoes.removeIndex(owner.rightLimit);
-			owner.dominoes.insert(owner.leftLimit, d);
+				&& owner.leftLimit < owner.dominoes.size) {
+			int fromIdx = owner.dominoes.indexOf(d, true);
+			Array<Actor> children = owner.row.getChildren();
+			int rowIdx = children.indexOf(d, true);
+			if (fromIdx >= 0 && rowIdx >= 0 && fromIdx != owner.leftLimit) {
+				children.removeIndex(rowIdx);
+				owner.row.addActorAt(owner.leftLimit, d);
+				owner.dominoes.removeIndex(fromIdx);
+				owner.dominoes.insert(owner.leftLimit, d);
+			}
 		}
 		owner.row.layout();
 		owner.leftLimit = -1;
@@ -134,14 +144,26 @@
 			dragStarted = true;
 		}
 		if (owner.bordered) {
+			owner.rightLimit = owner.dominoes.indexOf(d, true);
+			// A card that is not in the rack has no place to move to, and without a card width
+			// the move cannot be measured in cards, so either way no target is kept and no gap
+			// opens.
+			if (owner.rightLimit < 0 || !(owner.handWidth > 0.0f)) {
+				owner.leftLimit = -1;
+				owner.row.layout();
+				if (owner.selected != null) {
+					owner.selected.setY(DominoRack.stepHeight);
+				}
+				return;
+			}
 			// Example, with handWidth 40 and current index 3 of 5: a move of +90 rounds to 2,
 			// giving target min(4, 5) = 4. A move of -50 rounds to -1, is bumped to 0 for a
 			// leftward move, and gives target 3.
-			int dIdx = Math.round((d.getPosition().x - d.getX()) / owner.handWidth);
-			if (d.getPosition().x - d.getX() < 0.0f) {
+			float moved = d.getPosition().x - d.getX();
+			int dIdx = Math.round(moved / owner.handWidth);
+			if (moved < 0.0f) {
 				dIdx++;
 			}
-			owner.rightLimit = owner.dominoes.indexOf(d, true);
 			owner.leftLimit = Math.max(0, Math.min(owner.dominoes.size - 1,
 					dIdx + owner.rightLimit));
 			String order;
@@ -156,8 +178,10 @@
 			int index = 0;
 			Actor actor;
 			// Cards before the target shift half a card left and the rest shift right, which opens
-			// a gap. When the target is the last index, only the last card shifts left.
-			while(index < owner.leftLimit)
+			// a gap. When the target is the last index, only the last card shifts left. Only the
+			// cards the row actually holds are shifted, so a row with fewer cards than the rack,
+			// or none, does not fail.
+			while(index < owner.leftLimit && index < actors.size)
 			{
 				actor = (Actor) actors.get(index);
 				actor.moveBy(-owner.handWidth / 2.0f, 0.0f);
@@ -171,7 +195,7 @@
 					actor.moveBy(owner.handWidth / 2.0f,0.0f);
 					index++;
 				}
-			} else {
+			} else if (actors.size > 0) {
 				actor = (Actor) actors.peek();
 				actor.moveBy(-owner.handWidth / 2.0f, 0.0f);
 			}
@@ -203,4 +227,17 @@
 			gestureState = 3;
 		}
 	}
+
+	/**
+	 * Ends reorder mode: closes the gap, raises the selected card again and
+	 * lets the rack scroll.
+	 */
+	private void endReorder() {
+		owner.row.layout();
+		if (owner.selected != null) {
+			owner.selected.setY(DominoRack.stepHeight);
+		}
+		owner.leftLimit = -1;
+		owner.bordered = false;
+	}
 }
